The camera list breaks on entries in the cameras setting that are not written exactly as a UUID, one space and a UID. An entry with a leading or doubled space gets an empty or wrong UUID or UID. An entry with no space at all crashes the screen. Also, if the camera list is empty while the device list still holds entries, the new devices are appended after the stale ones. After that, rows, dialogs and cameras no longer line up. Every well-formed entry should be listed, and both lists should stay paired by index.

Today onCreate fills the two static lists only when CameraList is empty. For each entry of the cameras string-array it runs camera.split(" ") and uses ids[0] as the UUID and ids[1] as the UID. The comment above that line already admits that an entry with no space throws on ids[1]. That exception escapes onCreate, so one bad entry in the resource makes the whole screen unusable, and every other camera with it.

Splitting on a single space is also fragile in quieter ways. Java's split keeps leading empty strings and drops only trailing ones. The entry " abc 123" gives ["", "abc", "123"], so the UUID becomes "" and the UID becomes "abc". The entry "abc  123", with two spaces, gives ["abc", "", "123"], so the UID becomes "". Neither entry crashes. Each one quietly creates a MyCamera and a DeviceInfo with wrong ids. The list then shows a blank or misleading row, and the dialog passes those wrong values as dev_uuid and dev_uid.

The second weakness is the pairing. The field comment promises that index i in CameraList and DeviceList is the same camera, but only CameraList is checked before filling. Tests clear CameraList and then add to both lists, or add only to CameraList, so DeviceList can keep entries that CameraList no longer has. If CameraList is empty at that point, onCreate appends the resource devices after the stale ones. The rows come from DeviceList, so the stale device is shown first. Row 0 then names one device while CameraList index 0 is the first resource camera. GridViewSDRecordActivity walks both lists side by side, so this mismatch probably reaches it too.

For parsing, I trim the entry and split on "\\s+". Leading, trailing and repeated spaces or tabs then disappear, and the first two tokens are the UUID and UID. An entry that yields fewer than two tokens is skipped. Skipping it means neither list gets anything for it, so the pairing holds and the remaining cameras still appear. Any token after the second is ignored. That matches what the current code does with a third token, so well-formed entries with trailing extras behave as they do now.

I put the parsing in a small static helper that returns null for an unusable entry. The loop can then continue without nesting a try/catch around a constructor call. Catching ArrayIndexOutOfBoundsException would also stop the crash, but it would still accept the empty-string ids from doubled or leading spaces. A helper also gives a test something to call directly without inflating the activity.

For the pairing, I clear DeviceList inside the CameraList.isEmpty() branch, right before filling. An empty CameraList means the invariant demands an empty DeviceList. Clearing DeviceList there discards no live cameras, because the MyCamera objects are what the comment says must outlive the screen, and they are untouched. I considered rebuilding both lists whenever their sizes differ. That would throw away MyCamera instances a test or another screen deliberately placed, and it is more than the invariant requires. When CameraList is not empty, I leave both lists exactly as they are.

Two examples show the effect. Take the entry " abc  123 ". Today it gives UUID "", and the UID is "abc", not 123. With the new parsing it gives UUID abc and UID 123. Take the entry "abc" alone. Today it throws from onCreate. With the change it is skipped, and the entries after it are listed. For a plain "abc 123" the result is the same either way: UUID abc, UID 123. Now suppose CameraList is empty, DeviceList holds "sd-uuid"/"SDUID", and the resource lists one camera. Today the screen shows two rows, SDUID then the resource UID. With the change it shows only the resource UID, at index 0 of both lists.

Several comments have to follow. The header says entries are separated by "a space", and it needs to describe whitespace and skipped entries. The field comment should say that DeviceList is emptied along with CameraList. The in-loop comment about throwing on ids[1] becomes false and has to describe skipping instead. No import is needed, since trim and split are plain String methods. The extras keys and the dialog order stay the same, so the activities that read dev_uuid and dev_uid are unaffected.

A test should pin down the helper. For " abc  123 " it should return abc and 123. For "abc 123 x" it should return abc and 123 as its first two ids. For "abc" and "" it should return null. An activity-level test should fill DeviceList alone, leave CameraList empty, start the screen, and assert that both lists have the same size and that each UID matches at every index.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera list from the cameras string-array resource, where each entry is a UUID and a
- * UID separated by a space. It fills two static lists in the same order and shows the UIDs. A tap
+ * UID separated by spaces or tabs; an entry with fewer than two ids is skipped. It fills two static
+ * lists in the same order and shows the UIDs. A tap
  * opens a dialog: its first item starts GridViewSDRecordActivity and its second starts
  * CloudStorageActivity, each given the tapped device's UUID and UID as extras.
  */
@@ -29,8 +30,9 @@
  */
 public class CameraListActivity extends SherlockActivity {
 	/**
-	 * Index i here and in DeviceList describe the same camera, because both lists are appended
-	 * together below. Tests clear and refill this list.
+	 * Index i here and in DeviceList describe the same camera, because both lists are filled
+	 * together below. Tests clear and refill this list; whenever it is found empty, DeviceList is
+	 * emptied too before both are filled again, so no stale device shifts the pairing.
 	 */
 	public static List<MyCamera> CameraList = new ArrayList<MyCamera>();
 	public static List<DeviceInfo> DeviceList = new ArrayList<DeviceInfo>();
@@ -39,12 +41,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_list);
-		// The cameras outlive this screen, so they are created once.
+		// The cameras outlive this screen, so they are created once. DeviceList is emptied with
+		// them, since devices left in it without cameras would shift every index below.
 		if (CameraList.isEmpty()) {
+			DeviceList.clear();
 			for (String camera : getResources().getStringArray(R.array.cameras)) {
-				// An entry such as "abc 123" gives UUID abc and UID 123. An entry with no space
-				// throws on ids[1].
-				String[] ids = camera.split(" ");
+				// An entry such as "abc 123" or " abc  123 " gives UUID abc and UID 123. An entry
+				// without two ids is left out of both lists, so the others are still listed.
+				String[] ids = splitIds(camera);
+				if (ids == null)
+					continue;
 				CameraList.add(new MyCamera(ids[0], ids[1]));
 				DeviceList.add(new DeviceInfo(ids[0], ids[1]));
 			}
@@ -76,6 +82,16 @@
 		});
 	}
 
+	/**
+	 * Splits an entry of the cameras setting into its UUID and UID, ignoring spaces or tabs around
+	 * and between them. Returns null when the entry holds fewer than two ids. Any id after the
+	 * second is ignored.
+	 */
+	static String[] splitIds(String camera) {
+		String[] ids = camera.trim().split("\\s+");
+		return ids.length < 2 ? null : ids;
+	}
+
 	public void album(View view) {
 		startActivity(new Intent(this, PicAndVideoListActivity.class));
 	}
